Every connection the session optimizer opens is forced to repeatable-read isolation, and nothing can change that. Some JDBC drivers refuse that level, which makes every session fail to open. Some deployments also want read-committed or serializable, or want to keep whatever isolation the data source already hands out. The isolation level should be configurable alongside the flush mode, using level names in the same style. Repeatable read must stay the default so existing setups behave exactly as they do now. A misspelt level should be rejected rather than silently replaced by the default.

In openSession the connection taken from dataSource gets two settings inside a single try block: autocommit is switched off, and the isolation level is set to Connection.TRANSACTION_REPEATABLE_READ. If either call throws, the catch closes the connection and throws a DAOException with "Error starting jdbc transaction". The isolation level is a literal in that call, and no setter or field reaches it. Whatever database sits behind the data source gets repeatable read.

That is a problem in two ways. A driver that does not support repeatable read throws from setTransactionIsolation, so every openSession call ends in that DAOException and nothing can run. A deployment that deliberately set a different default on its pool, or that needs serializable for some workloads, has that choice overwritten on every connection. The class is already configured through setters such as setFlushMode and setEnableLongTransactions, so the isolation level belongs next to them.

I plan to add a private Integer field that holds the level, initialised to Connection.TRANSACTION_REPEATABLE_READ, and a String setter next to setFlushMode. The setter accepts the same case-sensitive upper-case names: "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ" and "SERIALIZABLE". "DEFAULT" stores null, which means leave the connection alone. In openSession the call becomes conditional: setTransactionIsolation runs only when the field is not null. The rest of that try block, including the close-and-throw path, stays as it is, so a driver that rejects a chosen level still fails cleanly with the same message.

I considered copying setFlushMode exactly, where any unknown value quietly turns into ALWAYS. For isolation that would be a trap. A typo such as "read_committed" would leave the system on repeatable read without any sign, and isolation mistakes show up only under concurrency. The setter therefore throws IllegalArgumentException for names it does not know. Null is the one exception and restores the repeatable-read default, matching how setFlushMode treats null as "use the default". This is safe for today's callers: none of them call the new setter, and an instance that is never configured keeps the field initialiser. Construction with a plain new, as the interceptor does, and wiring through the service lookup used by the test fixtures both behave as before.

I also considered taking an int and letting callers pass the Connection constants directly. That is less friendly for configuration, which arrives as strings in this code base (setFlushMode takes a String for the same reason). It also has no obvious way to express "keep the driver's level", since Connection.TRANSACTION_NONE means something different. Keeping "DEFAULT" as its own name makes that intent explicit.

Two comments need updating. The comment above the autocommit block describes only autocommit and the cleanup, so it gets a clause saying the configured isolation level, if any, is applied there. The class header explains which resources openSession creates, so it gets a sentence on the default isolation and how to override or skip it. commitSession and rollbackSession do not touch isolation and need no change. The connection is closed at the end of both, so a pooled connection may come back to the pool with the changed level. That is already true with the current hard-coded level and is not made worse.

Some concrete values. Today, with no configuration, openSession calls setTransactionIsolation(4), the value of TRANSACTION_REPEATABLE_READ; after the change it calls the same thing. After setTransactionIsolation("READ_COMMITTED"), openSession calls setTransactionIsolation(2) instead. After setTransactionIsolation("DEFAULT"), it calls only setAutoCommit(false), and the connection keeps whatever level the pool gave it. setTransactionIsolation("read_committed") throws IllegalArgumentException at configuration time, and setTransactionIsolation(null) puts the field back to 4.

A test should pin down each of these mappings against a mocked Connection. It should check that "DEFAULT" leads to no setTransactionIsolation call at all, and that an unknown name throws. It should also check that a driver exception from setTransactionIsolation still closes the connection and surfaces as a DAOException, with nothing bound in ThreadLocalManager.

@@ -5,7 +5,8 @@
  * these resources in a fixed order: transaction, then session, then connection, then the data
  * source key. openSession must run on a thread before commitSession or rollbackSession does. The
  * clear and evict methods act on whatever session the inherited getSession returns, and do nothing
- * when it returns null.
+ * when it returns null. Each connection gets repeatable-read isolation unless
+ * setTransactionIsolation chooses another level or keeps the data source's own level.
  */
 package at.cdes.hibernate;
 
@@ -42,6 +43,11 @@
 	 */
 	private Boolean enableLongTransactions;
 	private FlushMode flushMode;
+	/**
+	 * The isolation level set on each new JDBC connection, or null to keep whatever level the
+	 * data source hands out. Defaults to repeatable read.
+	 */
+	private Integer transactionIsolation = Connection.TRANSACTION_REPEATABLE_READ;
 	
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -88,6 +94,27 @@
 			this.flushMode = FlushMode.ALWAYS;
 	}
 	
+	/**
+	 * Accepts "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ" or "SERIALIZABLE", matched
+	 * case-sensitively like setFlushMode, and "DEFAULT" to leave the connection's own isolation
+	 * level untouched. Null restores the REPEATABLE_READ default; any other value is rejected so
+	 * that a misspelt level does not silently fall back.
+	 */
+	public void setTransactionIsolation(String transactionIsolation) {
+		if (transactionIsolation == null || "REPEATABLE_READ".equals(transactionIsolation))
+			this.transactionIsolation = Connection.TRANSACTION_REPEATABLE_READ;
+		else if ("READ_COMMITTED".equals(transactionIsolation))
+			this.transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+		else if ("READ_UNCOMMITTED".equals(transactionIsolation))
+			this.transactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
+		else if ("SERIALIZABLE".equals(transactionIsolation))
+			this.transactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+		else if ("DEFAULT".equals(transactionIsolation))
+			this.transactionIsolation = null;
+		else
+			throw new IllegalArgumentException("Unknown transaction isolation level [" + transactionIsolation + "].");
+	}
+	
 	@Override
 	public void clearSession() {
 		Session session = getSession();
@@ -108,11 +135,12 @@
 			log.debug("Opening transaction for datasource [" + dataSource + "].");
 
 		// Autocommit is turned off so the connection's work stays open until commitSession or
-		// rollbackSession; if setup fails, the connection is closed before the DAOException so it
-		// is not left open.
+		// rollbackSession, and the configured isolation level, if any, is applied; if setup fails,
+		// the connection is closed before the DAOException so it is not left open.
 		try {
 			connection.setAutoCommit(false);
-			connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+			if (transactionIsolation != null)
+				connection.setTransactionIsolation(transactionIsolation);
 		} catch (Throwable e) {
 			try {
 				connection.close();
